In a price row, a part that was hidden for lack of room never comes back, even when the row is later measured wider or given shorter text, so a recycled or resized row can lose its discount for good. Parts a caller has already hidden also use up room and push out parts that would fit. A part should be hidden only while it does not fit, what callers hide must stay hidden, and the first part still on display must always remain. It is fine if a part hidden for lack of room reports invisible rather than gone.

The trouble sits in onMeasure. After the normal pass it walks the children, measures each one again with measureChild, adds its width and side margins to a running total, and sets any child after the first to visibility 8, which is GONE, once the total exceeds the measured width. The test is a strict overflow: a total equal to measuredWidth still fits.

Nothing in that loop ever goes the other way. When a child fits, the branch is simply not taken, and the child keeps whatever visibility it has. Take the example from the comment: children of 80, 70 and 90 px in a 200 px row give totals of 80, 150 and 240, so the third child is set GONE. Measure the same row at 260 px and the total is still 240, which fits, yet the third child stays GONE. Only a caller that explicitly shows it again can bring it back.

This does not need an unusual screen. A parent is free to measure a child more than once in a single layout, for instance with a tentative narrow width and then the real one, and the narrow probe is enough to hide the child for good. A recycled row that goes from a long price to a short one has the same problem unless its binding code resets every view.

The second fault is that the loop never looks at the visibility a child already has. measureChild measures a GONE child like any other, so its width enters the total although it takes no space in the row. With 80, 70 and 90 px in 200 px and the 70 px child hidden by the caller, the present total still reaches 240 and the third child is hidden, although 170 px is all the row needs. This matters in practice: both RangePriceView and SinglePriceView call hide on the origin price view, so a row with a hidden part is normal.

The index test has the same blind spot. It protects the child at position 0, whether or not that child is on display. If the first child is GONE and the second is wider than the row, the second is hidden as well and the row can end up blank. The exemption is clearly meant to leave something on screen, so it should apply to the first child that is not GONE.

Skipping GONE children at the top of the loop, before the counter moves, settles both of these. They add nothing to i3, and since i4 is not advanced for them, the value 0 belongs to the first child really taking part. In the 80, 70, 90 example with the middle one hidden, the totals become 80 and 170, and the third child stays on display.

Bringing children back is harder, because the row must tell its own hiding from a caller's. The obvious way is to remember which children it set GONE and show them when they fit. That breaks on an ordinary sequence: the row hides the origin price for lack of room, a rebind then calls hide on it, and since it is already GONE nothing changes that the row could notice. The next roomy pass would reveal a price the caller has just hidden. Simply showing every child before measuring is worse, as it overrides callers every time.

So I want the row to use a state that callers are unlikely to use here: INVISIBLE, together with a list of the children it has hidden itself. GONE then always means the caller's choice, and the loop drops such a child from the list when it meets one. A child is shown again only if it is in the list and still INVISIBLE. A child a caller made INVISIBLE is never put in the list, so it is not revealed. I am assuming that hide sets GONE, which is probably so but has to be checked.

INVISIBLE also suits a measure pass better. The normal pass treats an INVISIBLE child as taking space, so it is measured on every pass and no visibility has to be flipped beforehand. Switching between VISIBLE and INVISIBLE does not ask the platform for a new layout, whereas switching to or from GONE does, and doing that repeatedly inside onMeasure invites extra layout passes. Once the row has settled, the visibility is not touched at all.

There is a cost: an INVISIBLE child still has a place when the row is laid out. The loop's second measurement ignores the space siblings use, so an overflowing child ends up at its full width, while the normal pass probably squeezed it into what was left. In a right-to-left row the last child is placed first from the left, so an oversized invisible one would push the visible prices off the right edge. In the 200 px example the third child would be 90 px wide, not about 50. I therefore note the measured width and height before the second measurement and restore them exactly for a child that gets hidden, so the positions agree with the total the normal pass worked out.

With that, the first example reads as it should. At 200 px the total reaches 240, the third child becomes INVISIBLE and goes into the list. At 260 px the total is 240 again, it fits, the child leaves the list and becomes VISIBLE. If a caller hides it between the two passes, it is GONE when the second one starts, is skipped, and stays hidden.

Two differences remain that a caller could notice. Code that reads the visibility of a part squeezed out will find INVISIBLE instead of GONE, and in a centred row the empty space of that part is kept. Also, a caller that sets such a part VISIBLE without changing anything else no longer triggers a new layout by that alone, so the part could be drawn squeezed until the next measurement. Binding normally sets the text as well, which on a wrapping text view requests layout, but the callers' show paths deserve a check.

The list belongs to the row itself and is only touched from onMeasure and its helpers, so a plain ArrayList with a handful of entries is enough. The constructor inflates the layout after the field has been initialised, and measuring happens later still. The comments that describe the hiding, including the worked example that names GONE, have to follow the new behaviour.

A test should use a small concrete row with fixed-width children. It should measure 80, 70 and 90 px at 200 and then at 260 and expect the third child to be INVISIBLE, then VISIBLE. It should set the middle child GONE and expect the third to remain visible at 200. It should set the third child GONE after it was squeezed out and expect it still GONE at 260. Finally, with the first child GONE and a second child wider than the row, the second must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of four text views from a layout that the subclass supplies, and builds styled
  * price text. The constructor inflates that layout into the row and keeps the four views found by
- * id. onMeasure hides trailing children that don't fit in the measured width. buildPriceText fills
+ * id. onMeasure hides trailing children that don't fit in the measured width and shows them again
+ * once they fit; children that a caller has set GONE are left alone. buildPriceText fills
  * a PriceTextBuilder with content, sizes, a colour attribute and a highlight flag, taking defaults
  * chosen by bits of a mask.
  */
@@ -16,6 +17,9 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 
 public abstract class PriceRowView extends LinearLayout implements PriceBinder {
@@ -23,6 +27,9 @@
     public TuxTextView realPriceView;
     public TuxTextView originPriceView;
     public TuxTextView discountView;
+    // Children that onMeasure itself has set INVISIBLE because they didn't fit. Only these may be
+    // shown again by a later pass; any other hidden child was hidden by a caller.
+    private final List<View> overflowHiddenViews = new ArrayList<>();
 
     public PriceRowView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -89,30 +96,70 @@
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        // After the normal pass, each child is measured again, and its width plus its left and
-        // right margins is added to a running total.
+        // After the normal pass, each child that isn't GONE is measured again, and its width plus
+        // its left and right margins is added to a running total. GONE children take no space in
+        // the row, so they add nothing to the total and don't count as the first child.
         int measuredWidth = getMeasuredWidth();
         if (measuredWidth > 0) {
             int i3 = 0;
             int i4 = 0;
             for (View view : new ViewChildren(this)) {
+                if (view.getVisibility() == View.GONE) {
+                    // This class never sets GONE, so a caller has hidden the child, possibly after
+                    // an earlier pass had made it INVISIBLE. It must not be shown again from here.
+                    this.overflowHiddenViews.remove(view);
+                    continue;
+                }
                 int i5 = i4 + 1;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams = null;
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 }
+                // The size from the normal pass, which is restored if the child gets hidden
+                int i6 = view.getMeasuredWidth();
+                int i7 = view.getMeasuredHeight();
                 measureChild(view, i, i2);
                 i3 += view.getMeasuredWidth() + (marginLayoutParams != null ? marginLayoutParams.leftMargin : 0) + (marginLayoutParams != null ? marginLayoutParams.rightMargin : 0);
-                // Children after the first that overflow the row are hidden
+                // Children after the first that overflow the row are hidden; the others are shown
+                // again if an earlier pass had hidden them
                 if (!(i3 <= measuredWidth) && i4 >= 1) {
                     // Example: a 200 px row with children 80, 70 and 90 px wide gives totals 80,
-                    // 150 and 240, so only the third child is set GONE (8); because the total
-                    // keeps growing, every later child is hidden too.
-                    ViewUtils2.applyVisibility(8, view);
+                    // 150 and 240, so only the third child is set INVISIBLE; because the total
+                    // keeps growing, every later child is hidden too. If the row is then measured
+                    // at 260 px, all three fit and the third child is set VISIBLE again.
+                    hideOverflowingChild(view, i6, i7);
+                } else {
+                    showKeptChild(view);
                 }
                 i4 = i5;
             }
+        }
+    }
+
+    private void hideOverflowingChild(View view, int i, int i2) {
+        // An INVISIBLE child still has a place in the row, so it goes back to the size that the
+        // normal pass gave it. At its full width it could push its siblings out of a
+        // right-to-left row.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(i2, View.MeasureSpec.EXACTLY));
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden, either by an earlier pass or by a caller
+            return;
+        }
+        if (!this.overflowHiddenViews.contains(view)) {
+            this.overflowHiddenViews.add(view);
+        }
+        // INVISIBLE and not GONE, so that a caller hiding the child with GONE can be told apart
+        // from the hiding done here.
+        ViewUtils2.applyVisibility(View.INVISIBLE, view);
+    }
+
+    private void showKeptChild(View view) {
+        // A child that a caller made INVISIBLE isn't in the list and stays as it is
+        if (this.overflowHiddenViews.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            ViewUtils2.applyVisibility(View.VISIBLE, view);
         }
     }
 
